A bound device's auto-monitor schedule lives in four loose fields: on, repeat, duration and start time. Each one has its own setter, and nothing treats them as a whole. Callers can easily end up with half a schedule, such as on but with no time. They also cannot reset it cleanly to what a fresh device starts with. There is no simple way to ask whether a usable schedule exists, or whether two devices share the same schedule. I want the schedule handled as one unit: set in one step with sane values, cleared to its defaults, checked for usability, and compared.

The entity holds the auto-monitor settings in four public fields: autoMonitorOn, autoMonitorRepeat, autoMonitorDuration and autoMonitorTime. Each has a plain getter and setter that assign the value and do nothing else. The parcel code writes the four as the last block of writeToParcel, and the Parcel constructor reads them in the same order. The only schedule-level knowledge in the class is the field initializer that makes autoMonitorRepeat start as true. The Javadoc above that field explains this.

Anyone who wants to turn on a schedule has to make four separate calls. Nothing ensures they all happen. If a caller calls setAutoMonitorOn(true) and never sets a time, the object says auto-monitoring is on while autoMonitorTime is still null and autoMonitorDuration is still 0. Turning it off has the reverse problem. To get back to what a new instance looks like, a caller has to know that repeat defaults to true, and that fact exists only as a literal in the initializer. A caller writing the reset by hand would likely set repeat to false, and its reset object would then differ from a new one.

So the need is concrete and comes from the class itself. The four fields form one schedule, but no method treats them as one. I want four capabilities: set a complete schedule atomically, clear it back to the new-instance defaults, ask whether a runnable schedule exists, and compare one device's schedule with another's.

First, the default. I will lift the literal true into a public static final constant, DEFAULT_AUTO_MONITOR_REPEAT, placed at the top of the class. The field initializer will use it, so the new-instance value and the reset value come from one place. The Javadoc on autoMonitorRepeat will then name the constant rather than just saying "true". It will also still say that a parceled instance takes the written value. That stays true, because the Parcel constructor assigns autoMonitorRepeat from the byte it reads and overrides the initializer.

Second, setting a schedule. The new method setAutoMonitor(String time, int duration, boolean repeat) checks its arguments before it touches any field. It throws IllegalArgumentException when the time is empty, checked with TextUtils.isEmpty, so null and "" both fail. It also throws when the duration is not positive. Only after both checks pass does it assign time, duration and repeat, and set autoMonitorOn to true. Because the checks come first, a rejected call leaves every field exactly as it was, and there is no half-applied state. I store the time string as given and do not parse it. The class knows nothing about its format, and guessing a format would tie the entity to an assumption it cannot back up. For the same reason I attach no unit to the duration; I only require it to be positive.

For example, a fresh entity starts with on false, repeat true, duration 0 and time null. Today, producing a morning schedule takes four setter calls, and any one of them can be forgotten. After setAutoMonitor("08:00", 30, false), the fields read on true, time "08:00", duration 30 and repeat false, all from one call. A call to setAutoMonitor("", 30, true) throws, and the entity keeps on false, repeat true, duration 0 and time null.

Third, clearing. clearAutoMonitor sets autoMonitorOn to false, autoMonitorTime to null, autoMonitorDuration to 0 and autoMonitorRepeat to DEFAULT_AUTO_MONITOR_REPEAT. Those are exactly the values a new instance has through the default constructor and the initializer. I considered a version that only switches the flag off and keeps the time and duration. But setAutoMonitorOn(false) already does that, so a second method for it would add nothing. The reset is the part that is missing.

Fourth, the usability check. hasAutoMonitorSchedule returns true only when autoMonitorOn is set, autoMonitorTime is not empty, and autoMonitorDuration is greater than 0. This differs from isAutoMonitorOn, which reports the raw flag. Consider an entity built by calling only setAutoMonitorOn(true). isAutoMonitorOn returns true, but hasAutoMonitorSchedule returns false, because the time is null and the duration is 0. Once setAutoMonitor("08:00", 30, true) has run, both return true. Whitespace-only times count as set, since TextUtils.isEmpty tests length, not content. I am keeping that behaviour and not trimming, because the setter accepts such a string too, and the two should agree.

Fifth, comparison. hasSameAutoMonitorSchedule(BoundDeviceEntity other) compares only the four schedule fields. It returns false for a null argument. It compares the string with TextUtils.equals, which is null-safe. One edge case follows from that: a null time and an empty time do not count as equal. I keep the comparison strict on all four fields even when both schedules are off. A caller who only cares about active schedules can check isAutoMonitorOn or hasAutoMonitorSchedule first, whereas a looser built-in rule could not be undone from outside. I deliberately do not call this equals and do not touch hashCode. Device identity rests on fields like mac, sn and objectId, and defining it is a different question from whether two schedules match.

Why methods on the entity rather than a separate schedule class? A new class would be the tidier model, but the four public fields, their getters and setters, and their place in the parcel order all have to stay. Callers probably read and write those fields directly, and the parcel layout must not move. A wrapper would then duplicate state or need syncing. Methods that operate on the existing fields add the grouping without changing any stored shape.

TextUtils is needed for the emptiness and equality checks. It belongs to the Android SDK, which the file already relies on through android.os.Parcel, so the only extra line at the top is the import of android.text.TextUtils. I do not use java.util.Objects, so I need not worry about which API level a given device runs.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same sequence, the same booleans written as bytes, and the same nested Institutions handling. The new constant is static, so it never enters the parcel. Every existing getter and setter keeps its behaviour, and setAutoMonitorRepeat still accepts any value. The class header comment gets one more sentence saying that the auto-monitor fields can also be set, cleared, checked and compared as one schedule, so the description of the class stays complete.

A test should check these points. setAutoMonitor with valid arguments sets all four fields, including on=true. An empty time throws and leaves a previously set schedule untouched, and so does a zero or negative duration. clearAutoMonitor after a schedule with repeat false yields repeat true, time null and duration 0, matching a new instance's getters. hasAutoMonitorSchedule is false for the on-flag-only case and true after setAutoMonitor. hasSameAutoMonitorSchedule returns false for null, false for null versus "" times, and true for two entities given the same setAutoMonitor arguments. A parcel round trip after setAutoMonitor should still return the same four values, which confirms that the format is untouched.

@@ -3,14 +3,21 @@
  * setters, and flattens all of them into a Parcel so the object can be passed between Android
  * components. writeToParcel and the Parcel constructor walk the fields in one fixed order, so a
  * field added or moved must change on both sides at the same position. Booleans travel as one byte
- * each. The nested Institutions object travels as its own Parcelable.
+ * each. The nested Institutions object travels as its own Parcelable. The four auto-monitor fields
+ * can also be set, cleared, checked and compared as one schedule.
  */
 package com.mitetro.bhealth.bean.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BoundDeviceEntity implements Parcelable {
+    /**
+     * The repeat value a new instance starts with and the one clearAutoMonitor restores.
+     */
+    public static final boolean DEFAULT_AUTO_MONITOR_REPEAT = true;
+
     public String mac;
     public String sn;
     public String btVersion;
@@ -28,10 +35,10 @@
     public boolean invalid;
     public boolean autoMonitorOn;
     /**
-     * The initializer makes repeat default to true; an instance created from a parcel takes the
-     * written value instead.
-     */
-    public boolean autoMonitorRepeat=true;
+     * The initializer makes repeat default to DEFAULT_AUTO_MONITOR_REPEAT; an instance created
+     * from a parcel takes the written value instead.
+     */
+    public boolean autoMonitorRepeat = DEFAULT_AUTO_MONITOR_REPEAT;
     public int autoMonitorDuration;
     public String autoMonitorTime;
 
@@ -72,6 +79,57 @@
 
     public void setAutoMonitorTime(String autoMonitorTime) {
         this.autoMonitorTime = autoMonitorTime;
+    }
+
+    /**
+     * Switches auto-monitoring on with the given start time, duration and repeat flag in one
+     * call, so the four fields never hold a half-applied schedule. The time is stored as given.
+     * An empty time or a duration that is not positive is rejected before any field changes.
+     */
+    public void setAutoMonitor(String time, int duration, boolean repeat) {
+        if (TextUtils.isEmpty(time)) {
+            throw new IllegalArgumentException("autoMonitorTime must not be empty");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("autoMonitorDuration must be positive: " + duration);
+        }
+        this.autoMonitorTime = time;
+        this.autoMonitorDuration = duration;
+        this.autoMonitorRepeat = repeat;
+        this.autoMonitorOn = true;
+    }
+
+    /**
+     * Switches auto-monitoring off and puts the schedule back to the values a new instance
+     * starts with: no time, a duration of 0 and repeat set to DEFAULT_AUTO_MONITOR_REPEAT.
+     */
+    public void clearAutoMonitor() {
+        this.autoMonitorOn = false;
+        this.autoMonitorTime = null;
+        this.autoMonitorDuration = 0;
+        this.autoMonitorRepeat = DEFAULT_AUTO_MONITOR_REPEAT;
+    }
+
+    /**
+     * Tells whether auto-monitoring is on and also has a start time and a positive duration,
+     * unlike isAutoMonitorOn, which reports the flag alone.
+     */
+    public boolean hasAutoMonitorSchedule() {
+        return autoMonitorOn && !TextUtils.isEmpty(autoMonitorTime) && autoMonitorDuration > 0;
+    }
+
+    /**
+     * Compares only the four auto-monitor fields with those of another device; a null device
+     * never matches, and a null time does not match an empty one.
+     */
+    public boolean hasSameAutoMonitorSchedule(BoundDeviceEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return autoMonitorOn == other.autoMonitorOn
+                && autoMonitorRepeat == other.autoMonitorRepeat
+                && autoMonitorDuration == other.autoMonitorDuration
+                && TextUtils.equals(autoMonitorTime, other.autoMonitorTime);
     }
 
     public boolean isInvalid() {
